The channel info interface says many things twice. Each method spells out a modifier that an interface already implies, and several comments state the same fact in the summary and again in a tag, or just repeat a type name. The repetition hides real gaps: the setter for the enabled state is documented with the getter's question, and the URL setter has no description. Please trim the declarations and comments so that each fact appears once and each setter says what it does. Nothing may change for implementers or callers; only the source and its documentation text should differ.

This interface holds only declarations, so there is no logic to simplify. What it does have is repetition. Every method carries an explicit `public`, which the language already gives to each abstract method of an interface. Many comments also say one thing twice: `getUrl` has the summary "Returns the URL" followed by a tag that says "the URL", and `getFlavor` has a summary and a tag for the same single value.

The repetition matters because it covers places where the text is wrong or empty. `setEnabled` opens with "Is this transport enabled?", which is the getter's question copied onto a method that returns nothing. `setUrl` has a blank summary line above its parameter tag. `setProperty` describes its parameters as "String" and "Object", which the signature already says, while the role of each argument goes unexplained. When most of the comment text is filler, a reader learns to skip it and misses the few sentences that carry a rule.

I drop `public` from all the methods rather than from some. A half-converted interface would be worse than either style, since a reader would wonder whether the difference means something. It does not: a method declared in an interface without an access modifier is public, and without a body it is abstract, exactly as before. The modifier on the interface itself is a different matter. Without it the type would be visible only inside its package, so that one stays.

For the comments I follow a form the interface already uses. `getFlow` and `isRoutable` each have one sentence starting with "Returns" and no return tag. I bring `getMeta`, `isEnabled`, `getFlavor`, `getUrl`, `getRoutingAttributeNames` and `copy` to the same form. The alternative is to keep the tags and drop the summaries, but then the first sentence, which is what documentation tools put in their overview tables, would be missing or derived from the tag. The cost is that the rendered pages lose a separate returns section for these methods, and a strict documentation check might remark on the missing tag. I accept that because the two existing comments already set the precedent.

`getPropertyByName` is the exception. Its return tag holds the rule that a missing property gives NULL, which the summary does not say, so the tag has to stay. All I take out there is the leading "IPropertyValue", which only repeats the declared type. The null rule keeps its exact wording, because the comment on `getPreferredProxy` refers to it and callers may lean on it.

Two of the comments need more than shortening. For `setEnabled` I write that it enables or disables the transport and say what true and false mean. For `setUrl` I fill in the blank summary. I also replace "TransportDefMeta" on `getMeta`, which is not even the declared type name, `ITransportDefMeta`, by folding the useful half of that comment into one sentence. The `copy` comment keeps the promise of a deep copy, since that is the part a caller cares about before altering the result.

There are also the labels `// ops` and `// utils`. The first stands over a single method and the second over everything from `getProtocolPrefix` downwards, including the accessors for the flow direction, the enabled state and the URL. They group nothing a reader could use, so I let them go. The type comment "Interface IChannelInfo" has the same defect, as it just repeats the declaration below it. I replace it with one sentence on what the type stands for. It mentions both "channel" and "transport", because the type name uses one word and most of the method comments use the other.

I could go further and pull the property methods or the enabled pair into a smaller interface. I decide against it. `IInboxTransport` and `IJmsTransport` both extend this type, and the implementing classes supply the methods directly, so a split would add a type without removing any declaration that callers need. I also leave `getProtocolPrefix` without a comment, since all I could honestly write there is its name in other words.

One example shows that nothing moves underneath. Asking reflection for the modifiers of `isEnabled` gives public and abstract today, the value 1025, and it gives 1025 with the shorter declaration too. A call such as `ci.setEnabled(false)` resolves to the same signature, with one boolean parameter and a void result. What differs is what a developer reads on hovering over it: today the question "Is this transport enabled?", afterwards that the method enables or disables the transport and that false disables it.

Implementers are the one group worth a second thought. A class that implements these methods must still declare them public, because the implied access is no weaker than the written one. A developer who copies a declaration out of the interface into a class without adding the modifier gets a compile error at once, not a silent change in behaviour. Parameter names, parameter types, return types and the order of the methods all stay, so existing implementations and already compiled callers are unaffected.

I see no need for a new runtime test, because there is no behaviour to pin down. The useful check is a full build of the modules that implement or call this type, which would expose any slip in a signature. Generating the documentation once is also sensible, to confirm that the comments on `getFlavor` and `getRoutingAttributeNames` still attach to their methods now that no blank line separates them.

@@ -3,101 +3,92 @@
 import com.tibco.ax.fw.cfg.systems.IProxyInfo;
 
 /**
- * Interface IChannelInfo
+ * A channel, also called a transport, with its properties, URL and routing attributes.
  */
 public interface IChannelInfo extends IStoreItem {
     
-    // ops
     /**
      * Resets this channel info's properties to their defaults.
      */
-    public void resetProperties();
+    void resetProperties();
     
-    // utils
-    public String getProtocolPrefix();
+    String getProtocolPrefix();
     
     /**
      * No null rule is given for the preferred proxy, unlike getPropertyByName, which documents
      * null for a missing property; callers should check the result before use.
      */
-    public IProxyInfo getPreferredProxy();
+    IProxyInfo getPreferredProxy();
 
     
     /**
-     * Property list that defines the transport's properties
-     * @return TransportDefMeta
+     * Returns the property list that defines the transport's properties.
      */
-    public ITransportDefMeta getMeta();    
+    ITransportDefMeta getMeta();
     
     /**
      * Returns the flow direction of the transport.
      */
-    public BCFlowDirection getFlow();
+    BCFlowDirection getFlow();
 
     /**
-     * Is this transport enabled?
-     * @return the enabled
+     * Returns whether or not this transport is enabled.
      */
-    public boolean isEnabled();
+    boolean isEnabled();
 
     /**
-     * Is this transport enabled?
-     * @param enabled the enabled to set
+     * Enables or disables this transport.
+     * @param enabled true to enable this transport, false to disable it
      */
-    public void setEnabled(boolean enabled);
+    void setEnabled(boolean enabled);
     
 
     /**
-     * Returns the flavor of this transport.
-     * @return the transport type
+     * Returns the flavor of this transport, which is its transport type.
      */
-    
-    public BCTransportType getFlavor();
+    BCTransportType getFlavor();
 
 
     /**
-     * Returns the URL
-     * @return the URL
+     * Returns the URL of this transport.
      */
-    public String getUrl();
+    String getUrl();
 
     /**
-     * 
+     * Sets the URL of this transport.
      * @param url the URL to set
      */
-    public void setUrl(String url);
+    void setUrl(String url);
 
     /**
      * Gets the value of a property accessed by its property name.
      * @param propertyName the name of the property to access
-     * @return IPropertyValue the value of the property or NULL to indicate the property does not exist
+     * @return the value of the property or NULL to indicate the property does not exist
      */
-    public IPropertyValue getPropertyByName(String propertyName);
+    IPropertyValue getPropertyByName(String propertyName);
 
     /**
      * Sets a property of the Transport by its property name and value
-     * @param name String
-     * @param value Object
+     * @param name the name of the property to set
+     * @param value the value to give the property
      */
-    public void setProperty(String name, Object value);
+    void setProperty(String name, Object value);
     
     /**
      * Returns whether or not this transport is routable based on the property set.
      * @param isPrivate whether or not the property set uses private names
      */
-    public boolean isRoutable(boolean isPrivate);
+    boolean isRoutable(boolean isPrivate);
     
     
     
     /**
-     * @return the list of the routing attribute names for this transport.
+     * Returns the list of the routing attribute names for this transport.
      */
-    
-    public IRADescriptor[] getRoutingAttributeNames();
+    IRADescriptor[] getRoutingAttributeNames();
     
     /**
-     * Performs a deep copy of this transport object.
-     * @return Object the deep-copied other
+     * Returns a deep copy of this transport object.
      */
-    public Object copy();
+    Object copy();
 }
